When paying a bill, the user types the amount paid over the prefilled account value, and from then on the dialog no longer shows what the bill was for. The question asked when the two differ gives no figures either, so a typing slip is easily confirmed.

Keep the account value visible while the amount is edited. Show as the user types how much more or less is being paid, and offer a one-step way to put the account value back. The confirmation question should state both amounts and the difference. What gets saved must stay the same.

The dialog has one place where the account's amount appears, and it is the same place the user types in. setarConta writes the value of the account into txtValor, and from the first keystroke that figure is gone from the screen. The account object still holds it, but nothing on the form displays it, so the user has to remember what the bill was for.

The safeguard in salvar does not make up for that. When the typed amount and contaPagar.getValor() compare as different, it asks "Valor pago é diferente do valor da conta, confirma ?" and nothing more. That sentence is the same for a slip of one cent and for a misplaced digit. Someone who often pays with a small surcharge or reduction probably learns to answer yes without thinking, and that is when a real mistake gets through.

Take an account of 150.00 where the user means 120,00 but types 12,00. Today the dialog shows only 12,00, the question says the amounts differ, which the user expects, and a yes stores 12.00 as the account's value with 150.00 kept as the previous one. With the new behaviour the form shows 150,00 as the account value and "138,00 a menos" while the user is still typing. The question then reads "Valor pago (12,00) é diferente do valor da conta (150,00), 138,00 a menos, confirma ?". The slip is visible twice before anything is written.

Enriching only the question would be the smallest answer, but it leaves the user blind until the moment of confirming, and after declining they are back at a field with no reference beside it. Showing only the account value on the form would leave the subtraction to the user. I want both, and I want them to share one description of the difference so the form and the question cannot word or compute it differently. That is descreverDiferenca, which subtracts the account value from the paid amount and formats the absolute result.

I prefer the neutral "a menos" and "a mais" to words such as discount or interest. The dialog does not know why the amounts differ. A partial payment, a negotiated reduction and a late fee all arrive here as a plain number, and the form should not claim a reason it has no data for.

For the live part I listen to the document of txtValor instead of adding a key handler beside the existing keyPressed one. A keyPressed event arrives before the character reaches the text, so it would always be one step behind, and key events miss text that changes by other means, such as the formatted field rewriting its own content or setText being called. The document reports all of these.

The refresh goes through SwingUtilities.invokeLater. Replacing text in a Swing document can produce a removal followed by an insertion, and reading in between would see an empty field. Deferring to the next turn of the event queue means the reading happens once the field has settled. It also keeps the refresh out of the document's own notification, where no listener may change the text.

Reading the typed amount has to agree with what confirming does, so I use the same two CampoUtil calls that salvar uses and do not parse the text separately. They probably work from the field's text, since the prefill is written with setText and Enter is handled before the field commits. That is worth a quick check, because the live figure depends on it. A half-typed entry may also fail to convert at all, and while typing that is normal, so a NumberFormatException there simply counts as no amount yet. In salvar I leave the handling of such text as it is.

With no usable amount, the difference line says "Informe o valor pago", the same wording salvar shows when the value is not greater than zero. With equal amounts it says "Sem diferença". Equality uses compareTo against the account value, just as salvar does, so 150.0 and 150.00 count as the same and the form never announces a difference that the question would not ask about. One oddity remains: an account value with a fraction of a cent would count as different and might display as 0,00, but it already triggers the question today.

Putting the account value back is a small button next to it. It rewrites the field, returns the focus there and selects the text, so the user can press Enter to confirm or type again. It is enabled only when there is something to undo. I make it non-focusable on purpose: it sits between the value field and the confirm button, and if it took part in the Tab order, someone who presses Tab and then the space bar to confirm would restore the amount instead. A mnemonic on U keeps it reachable from the keyboard.

The layout uses absolute positions, so the new rows need room of their own. The value field occupies 90 to 140 and the confirm button starts at 150. I place the account value at 145 and the difference at 170, each 25 high, and move the confirm button down to 205 with its size unchanged. The window is therefore a little taller. The GEN marks around the handlers suggest that a form editor has been used here, so if a form definition is kept with this class it has to be brought into line too.

In salvar I read the paid amount once, into a local, and use it for the comparison, the question and the value stored. At present the field is converted once for the comparison and again after the user says yes. A single reading guarantees that the number named in the question is the number written. The order of the writes does not change: the old value goes to setValorContaAnterior before setValor replaces it, and for equal amounts only the description is stored.

Callers need no change. PagarContaPagar obtains the dialog through getInstancia and passes the account to setarConta, and both keep their signatures. setarConta also fills the new account value label and refreshes the difference directly, so the form is already correct when it is shown and does not wait for the queued refresh. An untouched form for an account of 150.00 opens with 150,00, "Sem diferença" and the restore button disabled.

A test should pin the wording and sign first. With an account of 150.00, a paid amount of 120,00 gives "30,00 a menos" and 165,50 gives "15,50 a mais". It should then check that clearing the field shows the request for a value and does not throw, that restoring brings back 150,00 and disables the button, and that accepting 120,00 still leaves 150.00 as the previous value and 120.00 as the current one. Declining the question must leave the account untouched and the dialog open.

@@ -4,7 +4,10 @@
  * setarConta, which stores the account and prefills both fields, before the user confirms.
  * Confirmation comes from the button or from Enter in the value field, and both paths run salvar.
  * salvar rejects a value not greater than zero and asks before accepting an amount that differs
- * from the account's value. In that case it keeps the old amount in valorContaAnterior. Escape
+ * from the account's value. In that case it keeps the old amount in valorContaAnterior. While the
+ * value is being typed, the dialog keeps the account's value in view and shows how much more or
+ * less is being paid; the confirmation question repeats the same figures. A button next to the
+ * account's value puts it back into the field. Escape
  * asks before closing, and every close clears the shared instance so the next getInstancia builds
  * a new dialog.
  */
@@ -25,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -40,7 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -58,9 +65,14 @@
     private ContaPagar contaPagar;
     
     private JButton jButton1;
+    private JButton jButton2;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel lblDiferenca;
+    private JLabel lblValorConta;
     private JPanel panelDetalhes;
     private JTextField txtDescricao;
     private JFormattedTextField txtValor;
@@ -109,6 +121,11 @@
         txtDescricao = new JTextField();
         jLabel3 = new JLabel();
         txtValor = new JFormattedTextField();
+        jLabel4 = new JLabel();
+        lblValorConta = new JLabel();
+        jButton2 = new JButton();
+        jLabel5 = new JLabel();
+        lblDiferenca = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CARTEIRAS DE LANÇAMENTOS");
@@ -130,7 +147,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 150, 380, 50));
+        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 205, 380, 50));
 
         txtDescricao.setBackground(new Color(255, 255, 204));
         txtDescricao.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -158,7 +175,49 @@
                 txtValorKeyPressed(evt);
             }
         });
+        // The document reports every change of the text, including those that no key press causes.
+        txtValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarAtualizacaoDiferenca();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarAtualizacaoDiferenca();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                agendarAtualizacaoDiferenca();
+            }
+        });
         panelDetalhes.add(txtValor, new AbsoluteConstraints(0, 90, 380, 50));
+
+        jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        jLabel4.setText("Valor da conta");
+        panelDetalhes.add(jLabel4, new AbsoluteConstraints(0, 145, 105, 25));
+
+        lblValorConta.setFont(new Font("Tahoma", Font.BOLD, 14));
+        panelDetalhes.add(lblValorConta, new AbsoluteConstraints(105, 145, 125, 25));
+
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jButton2.setText("Usar valor da conta");
+        jButton2.setMnemonic(KeyEvent.VK_U);
+        // Kept out of the Tab order, so that Tab still goes from the value to the confirm button.
+        jButton2.setFocusable(false);
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        panelDetalhes.add(jButton2, new AbsoluteConstraints(230, 145, 150, 25));
+
+        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        jLabel5.setText("Diferença");
+        panelDetalhes.add(jLabel5, new AbsoluteConstraints(0, 170, 105, 25));
+
+        lblDiferenca.setFont(new Font("Tahoma", Font.BOLD, 14));
+        panelDetalhes.add(lblDiferenca, new AbsoluteConstraints(105, 170, 275, 25));
 
         jInternalFrame1.getContentPane().add(panelDetalhes, BorderLayout.CENTER);
 
@@ -187,22 +246,67 @@
         }
     }//GEN-LAST:event_txtValorKeyPressed
 
+    private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // Only enabled by atualizarDiferenca, which needs an account, so contaPagar is set here.
+        txtValor.setText(CampoUtil.converteBigDecimal2String(contaPagar.getValor()));
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Replacing the text may remove and then insert, so the reading waits until the field has
+     * settled.
+     */
+    private void agendarAtualizacaoDiferenca(){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarDiferenca();
+            }
+        });
+    }
+
+    /**
+     * Shows how the typed amount compares with the account's value. It only changes what is
+     * displayed, never the account.
+     */
+    private void atualizarDiferenca(){
+        if (contaPagar != null) {
+            BigDecimal valorPago = lerValorDigitado();
+            if(valorPago == null){
+                lblDiferenca.setForeground(Color.DARK_GRAY);
+                lblDiferenca.setText("Informe o valor pago");
+                jButton2.setEnabled(true);
+            }else if(valorPago.compareTo(contaPagar.getValor()) == 0){
+                lblDiferenca.setForeground(new Color(0, 102, 0));
+                lblDiferenca.setText("Sem diferença");
+                jButton2.setEnabled(false);
+            }else{
+                lblDiferenca.setForeground(new Color(204, 0, 0));
+                lblDiferenca.setText(descreverDiferenca(valorPago));
+                jButton2.setEnabled(true);
+            }
+        }
+    }
+
     public void salvar(){
         if (contaPagar != null) {
             // A value CampoUtil does not accept as greater than zero only shows a message, and the
             // dialog stays open for correction.
             if(CampoUtil.valorMaiorQueZero(txtValor)){
+                // Read once, so the amount named in the prompt is the amount that is stored.
+                BigDecimal valorPago = CampoUtil.retornaBigDecimalFormatado(txtValor);
                 // compareTo compares numeric value and ignores scale, so an account of 150.0 and a
                 // typed 150.00 count as equal and skip the prompt.
-                if(CampoUtil.retornaBigDecimalFormatado(txtValor).compareTo(contaPagar.getValor()) != 0){
+                if(valorPago.compareTo(contaPagar.getValor()) != 0){
                     // Declining leaves both the account and the dialog as they were, so the user
                     // can edit the value.
-                    if(MensagemUtil.mensagemConfirmacao("Valor pago é diferente do valor da conta, confirma ?") == JOptionPane.YES_OPTION){
+                    if(MensagemUtil.mensagemConfirmacao(montarPerguntaDiferenca(valorPago)) == JOptionPane.YES_OPTION){
                         // The old amount must be saved before the next line overwrites it.
                         // Example: an account of 150.00, typed 120.00 and confirmed, ends with
                         // valorContaAnterior 150.00 and valor 120.00.
                         contaPagar.setValorContaAnterior(contaPagar.getValor());
-                        contaPagar.setValor(CampoUtil.retornaBigDecimalFormatado(txtValor));
+                        contaPagar.setValor(valorPago);
                         contaPagar.setDescricaoPagamento(txtDescricao.getText().trim());
                         fecharFormulario(); 
                     }
@@ -225,7 +329,41 @@
         this.contaPagar = conta;
         // The default text means an untouched confirm still records a non-empty description.
         txtDescricao.setText("Pagamento da conta");
-        txtValor.setText(CampoUtil.converteBigDecimal2String(conta.getValor()));
+        String valorConta = CampoUtil.converteBigDecimal2String(conta.getValor());
+        txtValor.setText(valorConta);
+        lblValorConta.setText(valorConta);
+        // Called directly so the dialog is already complete when it is shown.
+        atualizarDiferenca();
+    }
+    /**
+     * The typed amount as salvar would read it, or null while the field holds no amount greater
+     * than zero.
+     */
+    private BigDecimal lerValorDigitado(){
+        try {
+            if(CampoUtil.valorMaiorQueZero(txtValor)){
+                return CampoUtil.retornaBigDecimalFormatado(txtValor);
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal while the user edits and counts as no amount yet.
+            return null;
+        }
+        return null;
+    }
+    /**
+     * Example: an account of 150.00 and a payment of 120.00 give "30,00 a menos". The wording
+     * stays neutral because the dialog does not know the reason for the difference.
+     */
+    private String descreverDiferenca(BigDecimal valorPago){
+        BigDecimal diferenca = valorPago.subtract(contaPagar.getValor());
+        String valor = CampoUtil.converteBigDecimal2String(diferenca.abs());
+        return diferenca.signum() < 0 ? valor + " a menos" : valor + " a mais";
+    }
+    private String montarPerguntaDiferenca(BigDecimal valorPago){
+        return "Valor pago (" + CampoUtil.converteBigDecimal2String(valorPago)
+                + ") é diferente do valor da conta ("
+                + CampoUtil.converteBigDecimal2String(contaPagar.getValor())
+                + "), " + descreverDiferenca(valorPago) + ", confirma ?";
     }
     public void fecharFormulario() {
         // Because the next getInstancia then builds a new dialog, callers must call setarConta
